The home screen tells the user how many photos, videos and audio files are stored, but not how much space they take up. Someone deciding what to clear out has no hint from the counts alone, since a handful of videos can outweigh hundreds of pictures. Each of the three labels should show the combined size of the files it counts next to the number, in the usual readable units. A category whose files add up to no bytes should keep its present text. The count badges and the rules for what is counted should stay the same.

Each of the three count methods lists one directory on `Dispatchers.IO`, increments `count` for the entries it accepts, and then updates a badge and a label on `Dispatchers.Main`. The label is always `getString(R.string.items_count, count)`, so the number of entries is the only thing the user learns. For photos and videos the loop already reads `file.length()`, but only to test whether it is greater than 0, and then the value is thrown away. The size is therefore almost free to gather at the point where the counting happens.

I keep a second local, `totalBytes`, next to `count` and fill it in the same loop. The alternative is a separate pass that computes sizes on its own, but that would list each directory twice, and the two results could disagree if a file arrived in between. With one loop, the size covers the entries of the same listing that were counted. The variable has to be a `Long`, because a video folder can easily exceed what an `Int` holds.

The threading needs no new care. `totalBytes` is written inside the IO block and read in the Main block that starts only after the IO block has finished, which is the same pattern `count` follows. The comment above `setPhotoCount` explains this ordering for `count` alone, so I extend it to cover both variables.

For the text I add one helper, `itemsLabel`, which all three methods call. It takes the existing `items_count` string and appends the size formatted by the platform's `Formatter.formatShortFileSize`. I prefer that to dividing by hand, because the platform chooses the unit and localises it, and the short form suits a small label. Joining the two parts with a middle dot avoids a new string resource, so the existing translations of `items_count` continue to apply. The wider text probably fits under the tiles, but that still has to be checked on a narrow screen with a large font.

When the total is 0, the helper returns the plain count text. That covers an empty or missing directory, where `listFiles` yields nothing to loop over, and an "empty" size beside a zero count would only be noise. It also covers audio, where `setAudioCount` deliberately counts every entry with no length check. If that folder holds three files of zero length, the label still reports three items and simply omits the size. I leave the audio counting rule alone, because changing which entries count is a different decision.

Take a photo directory with files of 1,500,000 bytes, 1,000,000 bytes and 0 bytes. Today the third file fails the `file.length() > 0` test, `count` ends at 2, and the label is the `items_count` text for 2. With the new code `count` is still 2 and `totalBytes` is 2,500,000, so the label is that same text followed by a dot and roughly "2.5 MB" on recent Android versions, which use decimal units. With an empty directory both values are 0, and the label is the `items_count` text for 0, as it is now.

The listing is not recursive, so a subdirectory contributes only what `File.length()` reports for the directory itself, not the size of its contents. The present loops already treat such an entry like any other, and I do not add a recursive walk, because these counts describe the top level of each folder. The badges are untouched: they still hide at 0 and otherwise show `formatCount(count)`, because a size would not fit a badge capped at "99+".

A test should pin down the label for a directory with a few files of known length, including an empty one, and check that the count and the total cover the same files. It should also check that an empty directory and an audio folder of zero-length files both give the plain count text. The expected size is best built with `Formatter` rather than hard-coded, since its units and wording depend on the platform version and locale.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -321,15 +322,21 @@
 
     /**
      * Counts the entries in the photo directory that have a non-zero length. When listFiles
-     * returns null, as it does for a missing directory, the count stays 0. count is written on IO
-     * and read on Main only after that block finishes, so the two blocks run one after the other.
+     * returns null, as it does for a missing directory, the count stays 0. The lengths of the
+     * counted entries are summed in totalBytes for the label. count and totalBytes are written on
+     * IO and read on Main only after that block finishes, so the two blocks run one after the
+     * other.
      */
     private fun setPhotoCount() {
         launch {
             var count = 0
+            var totalBytes = 0L
             withContext(Dispatchers.IO) {
                 File(FileManager.photoPath()).listFiles()?.forEach { file ->
-                    if (file != null && file.length() > 0) count++
+                    if (file != null && file.length() > 0) {
+                        count++
+                        totalBytes += file.length()
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -341,7 +348,7 @@
                     show(binding.includedContent.photosCount)
                     binding.includedContent.photosCount.text = formatCount(count)
                 }
-                binding.includedContent.textOne.text = getString(R.string.items_count, count)
+                binding.includedContent.textOne.text = itemsLabel(count, totalBytes)
             }
         }
     }
@@ -352,9 +359,13 @@
     private fun setVideoCount() {
         launch {
             var count = 0
+            var totalBytes = 0L
             withContext(Dispatchers.IO) {
                 File(FileManager.videoPath()).listFiles()?.forEach { file ->
-                    if (file != null && file.length() > 0) count++
+                    if (file != null && file.length() > 0) {
+                        count++
+                        totalBytes += file.length()
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -364,7 +375,7 @@
                     show(binding.includedContent.videosCount)
                     binding.includedContent.videosCount.text = formatCount(count)
                 }
-                binding.includedContent.textFive.text = getString(R.string.items_count, count)
+                binding.includedContent.textFive.text = itemsLabel(count, totalBytes)
             }
 
         }
@@ -377,9 +388,11 @@
     private fun setAudioCount() {
         launch {
             var count = 0
+            var totalBytes = 0L
             withContext(Dispatchers.IO) {
                 File(FileManager.audioPath()).listFiles()?.forEach { file ->
                     count++
+                    totalBytes += file.length()
                 }
             }
             withContext(Dispatchers.Main) {
@@ -390,9 +403,19 @@
                     binding.includedContent.detailBinding.audiosCount.text = formatCount(count)
                 }
                 binding.includedContent.detailBinding.audiosLabel.text =
-                    getString(R.string.items_count, count)
-            }
-        }
+                    itemsLabel(count, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Joins the items_count text and the readable total size with a middle dot. When the counted
+     * files add up to 0 bytes, only the items_count text is returned.
+     */
+    private fun itemsLabel(count: Int, totalBytes: Long): String {
+        val items = getString(R.string.items_count, count)
+        if (totalBytes == 0L) return items
+        return "$items · ${Formatter.formatShortFileSize(this, totalBytes)}"
     }
 
     /**
